The deal center web view claims to be a Cordova host, but it drops every plugin request that involves another screen. When a plugin asks the host to start an activity for a result, nothing starts. When a plugin registers itself to receive a result, the registration is thrown away. So plugins that pick a photo, scan a code or open a chooser inside the deal center wait forever and never answer their JavaScript callers. The page should be able to start such activities and get each result back to the plugin that asked for it. A plugin that is replaced before its result arrives should be told it was cancelled.

Right now the activity implements CordovaInterface in a minimal way. getActivity returns the activity itself and getThreadPool hands out the shared cached pool. The two result-related methods, setActivityResultCallback and startActivityForResult(CordovaPlugin, Intent, int), have empty bodies. The class comment says so openly: it "ignores plugin result calls". Nothing in the class overrides onActivityResult either. So even if a plugin started an activity by some other route, the answer would never reach it.

The problem comes from how Cordova plugins work. A plugin that needs another activity calls startActivityForResult on the interface and expects two things. The activity must really be launched, and its onActivityResult(requestCode, resultCode, intent) must be called later. Other plugins call setActivityResultCallback(this) and then launch the activity themselves. Both paths end at the host, because only the host activity receives the Android result. With empty bodies here, the first path starts nothing. The second path launches the activity, but the result lands in the activity's default handling and stops there. Either way the plugin's pending JavaScript callback is never completed.

Here is an example. Say a plugin calls startActivityForResult(plugin, pickIntent, 2). Today the call returns at once, no screen appears, and the page's success or error handler never runs. After the change, the activity starts the picker with request code 2. When the user chooses something, Android calls onActivityResult(2, RESULT_OK, data) on this activity. That call is handed to the plugin as onActivityResult(2, RESULT_OK, data), and the plugin can resolve its callback.

The host needs to remember which plugin is waiting and under which request code. I will add two private fields. One is a CordovaPlugin for the waiting plugin. The other is an int for its request code, which starts at -1 to mean "no specific code". Only one plugin waits at a time. That matches the interface: there is a single setActivityResultCallback, not a registry keyed by code.

setActivityResultCallback becomes the one place where the waiting plugin is replaced. If a different plugin is already waiting, it is first sent onActivityResult with the stored code and Activity.RESULT_CANCELED, so its callback ends instead of hanging. Then the new plugin is stored and the code is reset to -1. The reset matters for plugins that register themselves and launch the activity on their own. The host never learns their request code, so it should not filter on a stale one. I compare with != plugin so that a plugin registering itself twice does not cancel itself.

startActivityForResult goes through setActivityResultCallback, so the cancel rule applies there too. After that it stores the request code and calls super.startActivityForResult(intent, requestCode). That resolves to the Android two-argument method, not back into this three-argument override. I only register the plugin when requestCode is 0 or more. Android documents that a negative code means no result is returned. A plugin registered under a negative code would wait until some later plugin cancelled it, so a negative code just launches the activity and keeps nobody waiting.

Launching can fail. The common case is ActivityNotFoundException when nothing handles the intent, and that is a RuntimeException. If the launch throws, no result will ever come, so I clear the waiting plugin and the code, then rethrow. The plugin sees the failure as the platform throws it, and the host does not keep a stale callback that would later receive a false cancellation.

The new onActivityResult override first calls super.onActivityResult. The base activity may start activities for results of its own; the login flow behind needLogin probably does. It must keep getting those results. A result is forwarded only when a plugin is waiting and the stored code is either -1 or equal to the incoming requestCode. Example: a plugin waits on code 2 and the base activity gets a result for code 5. The plugin is not called and stays waiting for code 2. Today nothing is forwarded in either case.

Before calling the plugin, I clear both fields and keep the plugin in a local variable. Some plugins start a follow-up activity from inside their own onActivityResult, for instance crop after pick. If the host cleared its state after the call, it would wipe out that fresh registration. Clearing first also means the follow-up registration does not cancel the plugin that is making it.

onDestroy also needs care. handleDestroy on the web view tears down the plugins, so a plugin reference held beyond that point is useless. I clear both fields right after the thread pool is shut down and before the null check on webView. That way the reset happens for guests too, who leave onCreate before any web view exists. For a guest nothing could have registered anyway, since no page loads. The existing comment about the pool being shut down before the null check stays true.

I considered saving the waiting plugin in onSaveInstanceState and restoring it when the activity is recreated. That is what some Cordova hosts try. But a plugin can only be found again by service name through the plugin manager. A class-name lookup is wrong for plugins registered under a different name, and this page probably loads a small fixed set of plugins. If the activity is recreated while another activity is open, the result simply arrives with no waiting plugin and is left to the base activity. That is no worse than today.

I also considered passing pause and resume through to the web view, since a launched activity pauses this one. That concerns how scripts run in the background, not delivering results. The current code never pauses the web view, so leaving that alone keeps the page's behavior unchanged.

The class comment has to change. It should no longer say plugin result calls are ignored. It should say results are handed back to the plugin that started the activity. onMessage stays as it is: it returns null for every id, load errors included, and has nothing to do with plugin results. The dead bitmap block and the URL built from the token are unrelated, so I leave them too. Existing callers start the activity with a plain startActivity intent, and the screen test only checks that it starts. Neither depends on these methods.

A test should check these cases. A plugin passed to startActivityForResult with code 2 causes a started intent. A later onActivityResult with code 2 reaches that plugin exactly once, with the same result code and intent. A result with a different code does not reach it. Registering a second plugin sends RESULT_CANCELED to the first. A negative code starts the activity without registering anyone. A launch that throws leaves no plugin registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a Cordova web view for the deal center, loaded from a configured base string followed by
  * the current user's token, and only after login. Like the adjudication place activity, it acts as
- * its own CordovaInterface: it returns itself, shares one cached thread pool and ignores plugin
- * result calls. Unlike that activity, it handles no messages and turns off the WebView cache.
+ * its own CordovaInterface: it returns itself and shares one cached thread pool. It also starts
+ * activities for plugins and hands each result back to the plugin that is waiting for it. Unlike
+ * that activity, it handles no messages and turns off the WebView cache.
  */
 package com.evvirio.mph.component;
 
@@ -39,6 +40,13 @@
 	 * was created.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+	/**
+	 * Plugin waiting for the result of an activity, and the request code it used. Only one plugin
+	 * waits at a time. A code of -1 means the plugin launched the activity itself, so any result
+	 * reaches it.
+	 */
+	private CordovaPlugin activityResultCallback;
+	private int activityResultRequestCode = -1;
 
 	@Override
 	public void addContents() {
@@ -110,11 +118,45 @@
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
+		// A different plugin that is still waiting is told it was cancelled before it is replaced.
+		if (activityResultCallback != null && activityResultCallback != plugin) {
+			activityResultCallback.onActivityResult(activityResultRequestCode, Activity.RESULT_CANCELED, null);
+		}
+		activityResultCallback = plugin;
+		// The request code is unknown until startActivityForResult sets it.
+		activityResultRequestCode = -1;
 	}
 
 
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+		// A negative request code asks for no result, so no plugin is kept waiting for one.
+		if (requestCode >= 0) {
+			setActivityResultCallback(command);
+			activityResultRequestCode = requestCode;
+		}
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Nothing was started, so no result will come back for the plugin.
+			if (requestCode >= 0) {
+				activityResultCallback = null;
+				activityResultRequestCode = -1;
+			}
+			throw e;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		CordovaPlugin callback = activityResultCallback;
+		// Results for activities no waiting plugin started are left to the base activity.
+		if (callback == null || (activityResultRequestCode >= 0 && requestCode != activityResultRequestCode)) return;
+		// Cleared first so the plugin can start a follow-up activity from its own callback.
+		activityResultCallback = null;
+		activityResultRequestCode = -1;
+		callback.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	@Override
@@ -122,6 +164,9 @@
 		super.onDestroy();
 		// The pool is shut down before the null check below, so it ends even for a guest.
 		threadPool.shutdown();
+		// A plugin still waiting for a result is dropped; the plugins go away with this activity.
+		activityResultCallback = null;
+		activityResultRequestCode = -1;
 		// webView stays null when onCreate returned for a guest.
 		if (webView == null) return;
 		webView.handleDestroy();
